The disk test helpers can only build a side with exactly one file: block 2 always says one file, and a single block 3 and block 4 follow. As a result, nothing tests how the drive lays out several files. On a real disk, the next block 3 is found only after the previous file's data, and that data's length comes from the size in its block 3. Add test support for sides with several files of different sizes, and a case where the BIOS reads every block of two files in turn, gaps and CRCs included.

The side builder writes one fixed layout. Block 1 is 56 bytes at offset 0. Block 2 sits at 56, and byte 57 is hard-coded to a file count of 1. There is one block 3 at 58, with the name byte at 61, the load address high byte at 70 and the size at 71–72. The single block 4 marker sits at 74, and the data follows from 75. Every test in this class builds its disk image this way, so every image the drive is ever given holds exactly one file.

That leaves a real part of the drive untested. After block 4 of the first file, the drive has to know where the data ends so it can put a gap and the CRC there, and then present the next block 3. The only place that length exists is the size field of the preceding block 3. With one file, a drive that ignored that size would still pass the first test, because nothing comes after the one block 4. A second file of a different size exposes that mistake at once: the next block 3 would land in the wrong place, or its bytes would arrive shifted.

The generalisation belongs in the builder. I keep `side(int tag, int size, int fill)` with its exact signature and output, because five tests call it with one file, including the 0x8000-byte sides of the state test. I make it delegate to a new builder that takes the tag, the fill and a varargs list of sizes. I name that builder `files` rather than overloading `side` with `int...`. An overload would compile, since Java picks the fixed-arity method first for `side(0, 4, 0)`, but a reader would have to work out which method runs, and a plain name avoids that.

Inside the new builder, block 1 and the block 2 marker stay as they are, and byte 57 becomes the number of sizes. A running offset `p` starts at 58. For each file `f`, block 3 goes at `p`: marker 3, file number and file id both `f`, name byte `'F' + f` at `p + 3`, load address high byte 0x60 at `p + 12`, and size low and high at `p + 13` and `p + 14`. The block 4 marker goes at `p + 16`, data starts at `p + 17`, and then `p` advances by `17 + size`. With `p = 58` these offsets are 61, 70, 71, 72, 74 and 75, the same places the current lines write to. File number, file id, bytes 69 and 73 stay zero as before, so a one-file side is byte-for-byte unchanged.

The data pattern needs to tell the files apart. Otherwise a drive that repeated the first file's data for the second would pass. I use `0x11 * (i + 1) + f` when `fill` is zero. For file 0 that is the existing 11 22 33 44, so the first test's expectations stay valid. For a three-byte file 1 it gives 12 23 34. When `fill` is non-zero every data byte is `fill`, as now.

The first test builds its expected bytes inline. It loops over `{offset, length}` pairs, copies each block and appends its CRC low byte first, into a `new byte[87]` whose size was counted by hand. The new test needs the same thing for six blocks, so I lift that loop into a helper, `withCrc(byte[] d, int[]... blocks)`. It sums `length + 2` over the blocks to size the result and then runs the same copy-and-CRC loop using the existing `crc`. The first test keeps its `blocks` table and its `assertArrayEquals` against RAM `0x300..0x357`; only the construction moves. For its four blocks the helper yields 58 + 4 + 18 + 7 = 87 bytes, the same as the hard-coded length, so the check is as strict as before.

The new test uses the existing READBLK routine at $F012. That routine takes a byte count in Y and stores that many bytes at $0300,X, with X carried across calls. The main program calls START and sets X to 0, then reads block 1 with Y=58 and block 2 with Y=4. For file 0 it reads block 3 with Y=18 and block 4 with Y=5, that is 1 + 2 data + 2 CRC. For file 1 it reads block 3 with Y=18 and block 4 with Y=6, that is 1 + 3 + 2. It then does INC $03F0 and jumps to itself. The six calls are five bytes each and START plus LDX is five, so INC sits at offset $23 and the JMP at $26. That makes the loop `4C 26 E0`. The IRQ vector only needs an RTI, as in the other tests that do not use interrupts.

The expected RAM layout follows from those counts. Block 1 fills $300–$339 and block 2 fills $33A–$33D, so the file count is at $33B, which is where the write test already looks. File 0's block 3 fills $33E–$34F and its block 4 starts at $350, matching the state test's wait on `ram(0x350) == 4`. File 1's block 3 fills $355–$366, with its name byte at $358, and block 4 runs from $367 to $36C. That totals 109 bytes, so the comparison range is $300 up to $36D exclusive.

On the image side, with sizes 2 and 3 the block table is {0,56}, {56,2}, {58,16}, {74,3}, {77,16}, {93,4}. File 0's block 4 covers 74–76, so file 1's block 3 starts at 77 and its block 4 at 77 + 16 = 93. If the drive placed file 1 anywhere but directly after the three bytes given by file 0's size field, the bytes at $355 onward would not match.

I add three point checks next to the full array comparison, so a failure says what went wrong. The file count at $33B should be 2. The name byte at $358 should be `'G'`, which shows the second block 3 really is file 1. The data at $368 and $36A should be 0x12 and 0x34, which shows file 1's own data arrived and not a copy of file 0's. All of these are implied by the array comparison, but they make the intent readable.

Existing behaviour I leave alone: `fds`, the other tests and their assertions, and the BIOS routines. The write test still relies on a one-file side whose block 2 count it increments, and that still comes out of `side` identically.

Edge cases in the builder are narrow. `files` with one size is exactly `side`. The `(byte)` cast on the pattern wraps harmlessly for long files, and sizes above 0xFFFF are not meaningful for a block 3 size field anyway. Nothing checks that the files fit in 65500 bytes, and as today an oversized size simply throws from the array write, which is acceptable in a test helper.

What the new case pins down is that the drive walks block 3/block 4 pairs using each file's size, and puts a gap and a correct CRC after every block, including the last one of a later file. It also checks that block 2's count is whatever the image says rather than always 1. The existing first test continues to cover a single file, the timer IRQ and the $7FFF wrap.

@@ -31,21 +31,33 @@
 		return r.vectors(0xE080, 0xE000, 0xE080);
 	}
 
-	// 1 面: ブロック 1(56)、2(ファイル数 1)、3(16)、4(1 + size、中身 fill か 11 22 33 ..)
+	// ファイル 1 つの面
 	static byte[] side(int tag, int size, int fill) {
+		return files(tag, fill, size);
+	}
+
+	// 1 面: ブロック 1(56)、2(ファイル数)、ファイルごとに 3(16)と 4(1 + size、中身 fill か 11 22 33 .. にファイル番号を足したもの)
+	static byte[] files(int tag, int fill, int... sizes) {
 		byte[] d = new byte[65500];
 		d[0] = 1;
 		System.arraycopy("*NINTENDO-HVC*".getBytes(), 0, d, 1, 14);
 		for (int i = 15; i < 56; i++) d[i] = (byte) (i * 7 + tag);
 		d[56] = 2;
-		d[57] = 1;
-		d[58] = 3;
-		d[61] = 'F';
-		d[70] = 0x60;		// 読み込み先 $6000
-		d[71] = (byte) size;
-		d[72] = (byte) (size >> 8);
-		d[74] = 4;
-		for (int i = 0; i < size; i++) d[75 + i] = (byte) (fill != 0 ? fill : 0x11 * (i + 1));
+		d[57] = (byte) sizes.length;
+		int p = 58;
+		for (int f = 0; f < sizes.length; f++) {
+			int size = sizes[f];
+			d[p] = 3;
+			d[p + 1] = (byte) f;
+			d[p + 2] = (byte) f;
+			d[p + 3] = (byte) ('F' + f);
+			d[p + 12] = 0x60;		// 読み込み先 $6000
+			d[p + 13] = (byte) size;
+			d[p + 14] = (byte) (size >> 8);
+			d[p + 16] = 4;
+			for (int i = 0; i < size; i++) d[p + 17 + i] = (byte) (fill != 0 ? fill : 0x11 * (i + 1) + f);
+			p += 17 + size;
+		}
 		return d;
 	}
 
@@ -65,6 +77,22 @@
 			for (int k = 0; k < 8; k++) c = (c & 1) != 0 ? (c >>> 1) ^ 0x8408 : c >>> 1;
 		}
 		return c;
+	}
+
+	// ブロック {位置, 長さ} を並べ、それぞれの後ろに CRC(下位から)を付けたもの
+	static byte[] withCrc(byte[] d, int[]... blocks) {
+		int n = 0;
+		for (int[] bl : blocks) n += bl[1] + 2;
+		byte[] want = new byte[n];
+		int p = 0;
+		for (int[] bl : blocks) {
+			System.arraycopy(d, bl[0], want, p, bl[1]);
+			p += bl[1];
+			int c = crc(d, bl[0], bl[1]);
+			want[p++] = (byte) c;
+			want[p++] = (byte) (c >> 8);
+		}
+		return want;
 	}
 
 	static void write(File f, byte[] b) throws Exception {
@@ -118,23 +146,36 @@
 		waitFor("IRQ", () -> ram(0x3F1) > 0);
 
 		// 読んだバイト列 = 各ブロックと、その後ろの CRC(下位から)
-		byte[] want = new byte[87];
 		int[][] blocks = {{0, 56}, {56, 2}, {58, 16}, {74, 5}};
-		int p = 0;
-		for (int[] bl : blocks) {
-			System.arraycopy(d, bl[0], want, p, bl[1]);
-			p += bl[1];
-			int c = crc(d, bl[0], bl[1]);
-			want[p++] = (byte) c;
-			want[p++] = (byte) (c >> 8);
-		}
-		assertArrayEquals(want, Arrays.copyOfRange(core().RAM, 0x300, 0x357));
+		assertArrayEquals(withCrc(d, blocks), Arrays.copyOfRange(core().RAM, 0x300, 0x357));
 		// $7FFF の命令の後ろ半分は $8000(RAM)から
 		assertEquals(0x5A, ram(0x3F0));
 		// タイマー IRQ は $4030 bit0 に出て、繰り返し無しなら 1 回だけ
 		assertEquals(1, ram(0x3F2) & 1);
 		Thread.sleep(300);
 		assertEquals(1, ram(0x3F1));
+	}
+
+	@Test
+	public void biosReadsEveryFileOfASideInTurn() throws Exception {
+		int[] main = {
+			0x20, 0x00, 0xF0, 0xA2, 0x00,
+			0xA0, 58, 0x20, 0x12, 0xF0, 0xA0, 4, 0x20, 0x12, 0xF0,	// ブロック 1、2
+			0xA0, 18, 0x20, 0x12, 0xF0, 0xA0, 5, 0x20, 0x12, 0xF0,	// ファイル 0: ブロック 3、4(2 バイト)
+			0xA0, 18, 0x20, 0x12, 0xF0, 0xA0, 6, 0x20, 0x12, 0xF0,	// ファイル 1: ブロック 3、4(3 バイト)
+			0xEE, 0xF0, 0x03, 0x4C, 0x26, 0xE0,	// INC $03F0 / JMP *
+		};
+		byte[] d = files(0, 0, 2, 3);
+		launchDisk(fds(d), bios(main, 0x40).prg[3]);
+		waitFor("read", () -> ram(0x3F0) == 1);
+
+		// ファイル 1 のブロック 3 は、ファイル 0 のブロック 4(1 + 2)の直後から
+		int[][] blocks = {{0, 56}, {56, 2}, {58, 16}, {74, 3}, {77, 16}, {93, 4}};
+		assertArrayEquals(withCrc(d, blocks), Arrays.copyOfRange(core().RAM, 0x300, 0x36D));
+		assertEquals(2, ram(0x33B));	// ファイル数
+		assertEquals('G', ram(0x358));	// ファイル 1 の名前
+		assertEquals(0x12, ram(0x368));	// ファイル 1 の中身 12 23 34
+		assertEquals(0x34, ram(0x36A));
 	}
 
 	@Test
